SingleLiveEvent loses a value that is set while nobody is observing. An observer that registers afterwards starts out not pending, so the value is never forwarded to it. The same happens when the only observer is inactive and goes away before it receives the value. An error raised before its screen starts observing, or while that screen is being recreated, therefore disappears silently.

Let the creator of an event opt in to holding a value that no observer has received yet, so that observers registering later still get it, once each. Events created as today must behave exactly as they do now.

Each observer is wrapped in a PendingObserver, and the wrapper forwards a value only while its pending flag is true. The flag starts false, and the only thing here that raises it is setValue, which marks the wrappers already in the observers set. A wrapper created after setValue therefore ignores the current value when LiveData hands it over. That is deliberate for values somebody has already consumed, but it treats a value that nobody has consumed in the same way.

The gap matters for the kind of value this class carries. The view models create events for a validation error and for an error dialog, both with no constructor arguments. If such an error is set before the screen observes, the user probably sees nothing. Recreating a screen has a similar effect: the old wrapper is pending but inactive, it goes away with its flag, and the new wrapper starts with a flag of its own that is false.

What is missing is one fact at the level of the event: whether the latest value has reached anyone. I add a private undelivered flag that setValue raises and the first delivery clears. A new wrapper starts pending exactly when undelivered is true. LiveData already keeps the latest value and offers it to a new active observer, so I need no second copy of the value and no queue. Checking in setValue whether observers is empty would look simpler, but it would miss the inactive observer that is removed before it receives anything.

The behaviour has to be opt-in, because existing screens may rely on an early value being dropped. I make it a constructor parameter, keepUndelivered, with a default of false, so SingleLiveEvent<EvteTraError>() still compiles. setValue assigns keepUndelivered to undelivered, so for those events undelivered is never true and every new wrapper starts not pending, as it does today. Both observe and observeForever need the same extra step, so their wrapping code moves into one private register function.

Order matters in three spots. In setValue, undelivered has to be assigned before super.setValue, because that call dispatches synchronously and a delivery must be able to clear it. In register, the wrapper has to be marked before it goes to the parent, since observeForever can dispatch the current value immediately. In onChanged, the wrapper reports the delivery before it calls the real observer. If that observer calls setValue itself, the nested call raises undelivered for the new value, and clearing it afterwards would wrongly mark the new value as received.

Take an event with no observers, on which setValue("a") is called, followed by observeForever with observer X. Under the present lines X's wrapper has pending false when "a" arrives, so X gets nothing. With keepUndelivered true, undelivered is true after setValue, X's wrapper starts pending, X receives "a" once, and undelivered becomes false. An observer Y registered after that gets nothing until the next setValue. With the default of false, X still gets nothing.

Some limits follow from this design. If "a" and then "b" are set with nobody observing, only "b" is held, because LiveData keeps just the latest value. If several observers register while the value is still unreceived, each of them starts pending and each gets it once, which fits the rule of at most once per observer. A null value is held like any other. PendingObserver is public, so its new callback parameter has a default, and @JvmOverloads keeps the one-argument constructor available to any Java code that may use it.

Tests should pin down the default first: a value set before registration is not delivered. With the option on, they should check that an early value arrives exactly once and that an observer registered after the delivery gets nothing. They should also check that a value set while the only observer is inactive survives that observer's removal. That last case depends on removal leaving undelivered alone, which it should, since only setValue and a delivery assign it. A final case should have an observer call setValue from inside onChanged and confirm that the second value is delivered and then no longer held.

@@ -2,7 +2,9 @@
  * Delivers each set value at most once to each observer. Every registration is wrapped in a
  * PendingObserver and kept in the observers set. setValue marks all wrappers pending before
  * dispatch, and a wrapper forwards a value only while it is pending, then clears its flag. A newly
- * registered wrapper starts not pending, so the current value is not replayed to it.
+ * registered wrapper starts not pending, so the current value is not replayed to it. The exception
+ * is an event created with keepUndelivered: there, a value that no observer has received yet is
+ * also given to observers that register after it was set.
  */
 package com.evtetra.sdk.utils
 
@@ -12,22 +14,38 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
-class SingleLiveEvent<T> : MediatorLiveData<T>() {
+/**
+ * @param keepUndelivered when true, the latest value is held for observers that register later,
+ * until a first observer has received it. When false, a new observer only gets values that are set
+ * after it registers.
+ */
+class SingleLiveEvent<T>(private val keepUndelivered: Boolean = false) : MediatorLiveData<T>() {
 
     val observers = ArraySet<PendingObserver<in T>>()
 
+    // True from setValue until a first observer receives the value. Stays false unless
+    // keepUndelivered is set.
+    private var undelivered = false
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = PendingObserver(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper as Observer<in T>)
+        super.observe(owner, register(observer))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = PendingObserver(observer)
+        super.observeForever(register(observer))
+    }
+
+    // Wraps and stores the observer. The wrapper must be marked before it reaches the parent,
+    // because the parent may dispatch the current value to it at once.
+    private fun register(observer: Observer<in T>): PendingObserver<T> {
+        val wrapper = PendingObserver<T>(observer) { undelivered = false }
+        if (undelivered) {
+            wrapper.markPending()
+        }
         observers.add(wrapper)
-        super.observeForever(wrapper as Observer<in T>)
+        return wrapper
     }
 
     @MainThread
@@ -58,17 +76,24 @@
         // pending. An inactive observer keeps its flag and gets the value once when it becomes
         // active. postValue ends in setValue, so posted values are marked too.
         observers.forEach { it.markPending() }
+        // Also assigned before the dispatch, since the first delivery clears it.
+        undelivered = keepUndelivered
         super.setValue(t)
     }
 
-    // Forwards a value to the wrapped observer only once per setValue call.
-    class PendingObserver<T>(val observer: Observer<in T>) : Observer<T> {
+    // Forwards a value to the wrapped observer only once per setValue call. onDelivered runs just
+    // before the value is forwarded, so it cannot undo a setValue made by the observer itself.
+    class PendingObserver<T> @JvmOverloads constructor(
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit = {}
+    ) : Observer<T> {
 
         private var pending = false
 
         override fun onChanged(t: T) {
             if (pending) {
                 pending = false
+                onDelivered()
                 observer.onChanged(t)
             }
         }
